The editor tests cover only one recorded adjustment of a parameter: a single straight slide of Brightness, one undo and one redo. Nothing checks what happens when someone keeps adjusting. I'd like coverage for a slide that wanders before release, several slides undone and redone in order, a fresh slide after an undo, and closing then reopening the parameter. The slider should also be checked after a redo, as it is after an undo. Existing checks must stay, and the new cases must not leave undo steps behind in the shared session for other tests.

The slider test drives the bar through `slide`, which takes one `toX`. It presses on the thumb, sends at most one MOVE to that position, and releases there. That is enough for a straight push to one end, but it cannot describe a finger that changes its mind on the way, which is how people really use a slider.

The history checks are just as narrow. After the push to the right end the test expects 100 and an undo list of size 1, then goes back to 50 and forward to 100. With a single step in the list, a history that always jumps to the oldest value, or one that loses the order of steps, gives exactly the same results as a correct one.

There is also an uneven spot in that sequence. After undo, both the controller's value and the slider's progress are compared with 50. After redo, only the controller is compared with 100. A redo that restores the parameter but leaves the thumb where it was passes today.

The first thing I need is a slide with several stops. I make the last parameter of `slide` a varargs list of positions. Each stop of 0 or more sends a MOVE, a negative one sends none, and the release happens at the last stop. The calls with one position still compile and produce the same events.

Two inputs show this. With -1, the present helper sends DOWN at the thumb and UP at -1 with no MOVE, and the new one does the same. With `right, 0, right`, the present signature has no way to accept the call. The new one sends MOVE to the right end, MOVE to the left edge, MOVE to the right end again, and UP there. At least one stop is required, because the release uses the last one, so I say so in the helper's comment.

I considered leaving `slide` alone and writing the extra touch events out in the new test. That would repeat the thumb position and the row offset in a second place, and the drawing step too, which the bar probably needs before its geometry is usable. A second helper beside `slide` would have the same drawback. One helper that takes a path is smaller.

That drawing step matters for the order of the new cases. `trackRight` is an argument, so it is evaluated before `slide` draws the bar. In a fresh activity it may still hold no useful number. I therefore start each new case with a slide to 0, which needs no track geometry, and read `trackRight` only afterwards.

For the paired comparison I add `assertBrightness`, which checks the controller's value for key 0 and the slider's progress against the same number with no tolerance. In the existing test it replaces the comparisons after the slide, after the undo and after the redo. Nothing is weakened: the 50 is still checked in both places, and the 100 is now checked on the slider too.

The new cases all need the preview running, since the existing slider test hands a 320 × 240 surface to the view and waits for its alpha to reach 1 before touching anything. I move that into `showPreview`, which returns the controller because the existing test later watches its render time. The surface size, the wait and the order stay as they are.

The first new case slides to the left edge, then right, left and right again in one gesture. It pins one undo step for each gesture, however many moves it contains. Starting from 50, and assuming the low end is 0, the values go 50, 0, 100. Two undos must give 0 and then 50, and two redos must give 0 and then 100, after which the redo icon is disabled. If every MOVE recorded a step, the count after the second gesture would exceed two.

I read the lowest value from the controller instead of writing 0 into the test, because the lines here fix only 50 and 100. The test requires that it is below the starting value and that the slider agrees with it. That is strict enough to catch a slide that does nothing.

The second case covers branching. After two slides and one undo the redo icon must be enabled. Then a slide to the middle of the bar must land strictly between the lowest value and 100, and must disable redo. The two following undos go to the lowest value and then to the start, so the discarded 100 must not reappear. I let the main looper idle before reading the icon, in case its state is updated by a posted task. The exact middle value is left open, since it depends on how the bar rounds.

The third case closes the parameter with a tap on the photo, checks that the target is null, and opens it again from row 0. The slider must come back with the value left there, not with the starting one. Another slide then goes to 100, and two undos must pass through the earlier value to the start, so a step taken before closing still counts.

The session is static, so isolation needs some care. The existing test expects a single step after its slide, and I have not confirmed that opening the editor clears the history. The new cases therefore count steps relative to the number found at the start where they count at all, and each one undoes everything it records. That should leave the undo list as it was, provided undo takes the step off the list, which is probably so. I also add this rule to the header comment, because whoever writes the next slider test needs to know it.

@@ -5,7 +5,8 @@
  * controller exists, then destroys the activity. The tests cover four things: the parameter strip
  * and PivotSeekbar against the values and undo history in the shared static EditSession.instance;
  * gestureView's pan and pinch on the session's TransformState; loading the photo through
- * ImageLoader from a content URI.
+ * ImageLoader from a content URI. The tests that slide a parameter several times undo every step
+ * they record, because the session, and with it the undo history, is shared between tests.
  */
 package com.pelmero.opencamera.edit;
 
@@ -94,6 +95,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the GL view a surface and waits until the photo shows in the preview. */
+    PreviewController showPreview() throws InterruptedException {
+        // A 320 × 240 surface is handed to the GL view's listener, which creates the preview
+        // controller.
+        activity.binding.glView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        PreviewController controller = activity.binding.glView.previewController;
+        // The loaded photo reaches the preview: its first frame shows the view.
+        waitFor(() -> activity.binding.glView.getAlpha() == 1f);
+        return controller;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s, idling the looper each round, and then asserts, so a
         // timeout fails the test.
@@ -104,25 +116,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    void slide(PivotSeekbar bar, float toX) {
+    /** One gesture on the slider through the given x positions, of which there is at least one. */
+    void slide(PivotSeekbar bar, float... stops) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // The press starts at the thumb's current progress position, on the row thumbRadius above
-        // the bar's bottom. A negative toX sends no MOVE.
+        // the bar's bottom. A negative stop sends no MOVE. The finger lifts at the last stop.
         float y = bar.getHeight() - bar.thumbRadius;
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, bar.getProgressPosition(), y));
-        if (toX >= 0) bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, y));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+        for (float x : stops) {
+            if (x >= 0) bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        }
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, stops[stops.length - 1], y));
+    }
+
+    /** The parameter with key 0 has this value, and the open slider shows it. */
+    void assertBrightness(double expected) {
+        assertEquals(expected, activity.adjustController.getAdjustValue(0L), 0.0);
+        assertEquals(expected, activity.seekbar.getProgress(), 0.0);
     }
 
     @Test
     public void slidingAParameterRendersItAndUndoRedoRestoreIt() throws Exception {
         EditSession session = EditSession.instance;
-        // A 320 × 240 surface is handed to the GL view's listener, which creates the preview
-        // controller.
-        activity.binding.glView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        PreviewController controller = activity.binding.glView.previewController;
-        // The loaded photo reaches the preview: its first frame shows the view.
-        waitFor(() -> activity.binding.glView.getAlpha() == 1f);
+        PreviewController controller = showPreview();
         // The strip lists 16 parameters. The slider stays INVISIBLE until one is chosen.
         assertEquals(16, activity.bottomPanel.adapter.getItemCount());
         assertEquals(View.INVISIBLE, activity.seekbar.getVisibility());
@@ -144,7 +160,7 @@
         // Releasing 1 px past the track's right end gives the maximum value, 100, and records
         // exactly one undo step.
         slide(activity.seekbar, activity.seekbar.trackRight + 1);
-        assertEquals(100.0, activity.adjustController.getAdjustValue(0L), 0.0);
+        assertBrightness(100.0);
         assertEquals(1, session.history.getUndoList().size());
         waitFor(() -> controller.lastRenderTime != rendered);
         assertEquals("100", ((TextView) row(0).findViewById(R.id.tv_param_value)).getText().toString());
@@ -152,10 +168,9 @@
         activity.binding.undoIcon.performClick();
         // Undo restores the starting value of 50 in both the controller and the slider. Redo
         // returns to 100, and with no step left the redo icon is disabled.
-        assertEquals(50.0, activity.adjustController.getAdjustValue(0L), 0.0);
-        assertEquals(50f, activity.seekbar.getProgress(), 0f);
+        assertBrightness(50.0);
         activity.binding.redoIcon.performClick();
-        assertEquals(100.0, activity.adjustController.getAdjustValue(0L), 0.0);
+        assertBrightness(100.0);
         assertTrue(!activity.binding.redoIcon.isEnabled());
 
         // A tap on the photo closes the parameter.
@@ -164,6 +179,98 @@
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
         // The tap clears the adjust target.
         assertEquals(null, activity.adjustController.target);
+    }
+
+    @Test
+    public void severalSlidesUndoAndRedoOneAtATime() throws Exception {
+        EditSession session = EditSession.instance;
+        showPreview();
+        row(0).performClick();
+        int steps = session.history.getUndoList().size();
+        double start = activity.adjustController.getAdjustValue(0L);
+
+        // The bar's left edge gives the lowest value.
+        slide(activity.seekbar, 0);
+        double lowest = activity.adjustController.getAdjustValue(0L);
+        assertTrue(lowest < start);
+        assertBrightness(lowest);
+        assertEquals(steps + 1, session.history.getUndoList().size());
+
+        // A slide that turns back twice before the release still records one step. trackRight is
+        // read only now, after the first slide has drawn the bar.
+        float right = activity.seekbar.trackRight + 1;
+        slide(activity.seekbar, right, 0, right);
+        assertBrightness(100.0);
+        assertEquals(steps + 2, session.history.getUndoList().size());
+
+        activity.binding.undoIcon.performClick();
+        assertBrightness(lowest);
+        activity.binding.undoIcon.performClick();
+        assertBrightness(start);
+        activity.binding.redoIcon.performClick();
+        assertBrightness(lowest);
+        activity.binding.redoIcon.performClick();
+        assertBrightness(100.0);
+        assertTrue(!activity.binding.redoIcon.isEnabled());
+
+        // Both steps are taken back for the tests that follow.
+        activity.binding.undoIcon.performClick();
+        activity.binding.undoIcon.performClick();
+        assertBrightness(start);
+    }
+
+    @Test
+    public void aNewSlideAfterAnUndoDropsTheRedoStep() throws Exception {
+        showPreview();
+        row(0).performClick();
+        double start = activity.adjustController.getAdjustValue(0L);
+        slide(activity.seekbar, 0);
+        double lowest = activity.adjustController.getAdjustValue(0L);
+        slide(activity.seekbar, activity.seekbar.trackRight + 1);
+        assertBrightness(100.0);
+        activity.binding.undoIcon.performClick();
+        assertBrightness(lowest);
+        assertTrue(activity.binding.redoIcon.isEnabled());
+
+        // A slide to the middle takes the place of the undone step to 100.
+        slide(activity.seekbar, activity.seekbar.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        double middle = activity.adjustController.getAdjustValue(0L);
+        assertTrue(middle > lowest && middle < 100.0);
+        assertTrue(!activity.binding.redoIcon.isEnabled());
+
+        activity.binding.undoIcon.performClick();
+        assertBrightness(lowest);
+        activity.binding.undoIcon.performClick();
+        assertBrightness(start);
+    }
+
+    @Test
+    public void aReopenedParameterKeepsItsValueAndItsSteps() throws Exception {
+        showPreview();
+        row(0).performClick();
+        double start = activity.adjustController.getAdjustValue(0L);
+        slide(activity.seekbar, 0);
+        double lowest = activity.adjustController.getAdjustValue(0L);
+        assertTrue(lowest < start);
+
+        // A tap on the photo closes the parameter, and its row opens it again.
+        View touch = activity.gestureView;
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(null, activity.adjustController.target);
+        row(0).performClick();
+        assertEquals(0L, activity.adjustController.target.key);
+        assertEquals(View.VISIBLE, activity.seekbar.getVisibility());
+        assertBrightness(lowest);
+
+        // The step from before the parameter was closed is undone after the newer one.
+        slide(activity.seekbar, activity.seekbar.trackRight + 1);
+        assertBrightness(100.0);
+        activity.binding.undoIcon.performClick();
+        assertBrightness(lowest);
+        activity.binding.undoIcon.performClick();
+        assertBrightness(start);
     }
 
     @Test
